Tapping the favorite button on a learning item card redraws the whole card: the image goes back to its placeholder and loads again, although only the favorite state has changed. The same happens when a refreshed list changes one detail of a card, such as its progress. Cards should redraw only the parts whose data differs and leave the rest alone, so that the lists stop flickering and images are not requested again without need. Cards shown for the first time or reused for another item must still be drawn completely. It is fine that a deadline label is recalculated only when the badges are redrawn.

The favorite click in `ItemsAdapter` flips `item.isFavorite` and then calls `notifyItemChanged(position)` without a payload. `RecyclerView` treats this as a change of the entire card, so the card goes through the one-argument `bind`. That method has no notion of what changed, and it writes every view from the model each time.

The expensive part of `bind` comes first. It sets `ic_stub_wide_program_component` as the placeholder and then calls `setWideImage` with a new `Image` built from the origin URL. On a recycled card this is right, because the previous item's picture must not linger. On a card that already shows the correct picture, it throws the picture away and asks for it again. Even if the image comes from a cache, the placeholder can probably be seen for a moment.

A second effect comes from `RecyclerView` itself. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the card is bound into another holder. With a non-empty payload the animator reuses the existing holder. A payload is therefore necessary: remembering the last bound values inside the holder would not help if the update lands in a different holder.

List updates have the same weakness. The inner `AsyncListDiffer` uses `LearningItemDiffCallback` directly, and the adapter has only the two-argument `onBindViewHolder`. Whatever differs between the old and new item, the card is fully bound. The coroutine behind each row probably resubmits its items when fresh data arrives, so a small change in progress costs an image reload too.

The smallest remedy would be a special payload for the favorite click alone. It would fix the tap but leave list updates as they are, and the next detail would need another special case. I prefer to name the parts of a card once, in an enum `CardPart`, and let both sources of change describe themselves with a set of those parts. `CardChange` wraps the set, so the adapter can pick its own payloads out of a `MutableList<Any>` without unchecked casts.

For list updates I need `getChangePayload`, but identity and equality of items are already decided by `LearningItemDiffCallback`. I wrap it in a `CardDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` and adds only the payload. The decision whether a card has changed at all therefore stays where it is, and the knowledge of how a card is divided stays beside the holder that draws it.

The comparison looks at the values that `bind` uses, not at whole nested objects. For the image that is the origin URL, for points it is `value` and `max`, and for a review it is `isEnough()`, `rating` and `userHasFeedback`. I cannot assume that these nested types define a useful `equals`, and a reference comparison would report every freshly parsed image as changed. That would bring back the reload I want to avoid.

Sometimes `areContentsTheSame` may return false although none of these values differ, for example because it also compares a property that the card does not draw. In that case `getChangePayload` returns null, which leads to the full bind as today. An unknown difference then costs a redraw but can never leave a stale card. The payload overload in the adapter follows the same rule: if it finds no `CardPart`, it hands over to `super` and the card is fully bound. When several changes reach one card before layout, their parts are united.

The favorite flag needs special care because it is mutable and is flipped on the main thread while a diff may be running in the background. Suppose the new item has a different name, and both items have `isFavorite` false when they are compared. If the user taps the heart before the new list is committed, the view shows true, while the payload carries only `NAME` and the new item says false. Today the full bind corrects the heart. To keep that, the holder writes the favorite state on every partial bind, which is a single cheap setter call.

Take a favorite tap on an item with `isFavorite` false and progress 0.25. Today the flag becomes true, the placeholder and image are set again, and the name, points, review, progress bar at 25 of 100 and badges are all rewritten. With the new code the payload is `FAVORITE` alone, so the only call is `setIsFavorite(true, true)`. The listener still runs before the flip, so the screen receives the same requested value as before.

Now take a list update where only the progress goes from 0.25 to 0.5. Today every setter runs, including `setPlaceholderWide` and `setWideImage`. With the new code the changed set is `PROGRESS`, so `setStateProgressBar` receives 50 of 100 and the favorite state is written once. If the URL differs instead, the set is `IMAGE`, and the placeholder is reset before the new picture is set, exactly as in a full bind.

The body of `bind` has to be divided along the same parts. The statements themselves stay the same, each group in its own private function, and `requiredBadge` moves to the badges because only they use it. The enum constants are declared in the order in which `bind` works today, so a full bind still calls the setters in that order. Both the comparison and the drawing use a `when` expression over `CardPart`, so a part added later does not compile until both sides handle it.

One visible difference is the deadline label. Its text comes from `deadlineStringProvider.getText`, which probably depends on the current time, and today any full bind recalculates it. After the change, a favorite tap or a new name leaves the label alone until a badge value changes or the card is fully bound. I accept this, because a card whose contents are equal is not rebound by the differ now either. I also rely on no code elsewhere mutating other properties of a displayed item in place; that still has to be checked.

Tests should pin down the payload and the calls on the card view. A favorite tap must not touch the image, and a change of progress alone must set the bar and leave the image and badges untouched. Two items whose image objects differ but share a URL must not produce `IMAGE`. An empty payload list must draw all parts, and a partial bind for `NAME` must still write the current `isFavorite`. A null review that becomes non-null, and the reverse, should each produce `REVIEW`.

@@ -5,7 +5,8 @@
  * the shared scope on every bind, cancelling the one started before. A card click travels from
  * ItemHolder to ItemsAdapter, which resolves the item by position, then up to the row as a
  * RowAction and out to the screen listener as an Action. Scroll resets are sent as a payload, so
- * rows are not fully rebound.
+ * rows are not fully rebound. Cards are refreshed in parts: a favorite click or a diff update names
+ * the card parts that changed, and the card holder redraws only those and the favorite state.
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -219,7 +221,7 @@
             val deadlineStringProvider: DeadlineProvider.StatusStringProvider,
             val listener: (item: LearningItemModel, ItemAction) -> Unit) : RecyclerView.Adapter<ItemsAdapter.ItemHolder>() {
 
-        val asyncDiffer = AsyncListDiffer(this, LearningItemDiffCallback())
+        val asyncDiffer = AsyncListDiffer(this, CardDiffCallback())
         val items: List<LearningItemModel> get() = asyncDiffer.currentList
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
@@ -234,16 +236,30 @@
                 listener(item, action)
 
                 // The model object is mutated in place, and the differ's current list holds that
-                // same object, so later diffs compare against the flipped flag. notifyItemChanged
-                // redraws only this card.
+                // same object, so later diffs compare against the flipped flag. Only the favorite
+                // part is reported as changed, so the image and texts of the card stay untouched.
                 if (action is ItemAction.Favorite) {
                     item.isFavorite = !item.isFavorite
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CardChange(setOf(CardPart.FAVORITE)))
                 }
             }
         }
 
         override fun getItemCount() : Int = items.size
+
+        /**
+         * Several changes may be merged into one bind, so their parts are united. Without any
+         * known part, super falls through to the two-argument bind and the card is fully redrawn.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+
+            if (parts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bind(getItem(position), parts)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.bind(getItem(position))
@@ -266,6 +282,81 @@
         sealed class ItemAction {
             class Click : ItemAction()
             class Favorite : ItemAction()
+        }
+
+        /**
+         * The parts of a card that can be redrawn on their own. A full bind draws them in the
+         * order in which they are declared.
+         */
+        enum class CardPart {
+            // The wide image together with its placeholder.
+            IMAGE,
+            POINTS,
+            REVIEW,
+            FAVORITE,
+            NAME,
+            PROGRESS,
+            CONTENT_TYPE,
+            // Status, deadline and required badges are set in one call, so they form one part.
+            BADGES
+        }
+
+        /**
+         * Payload of a partial card update; parts is never empty.
+         */
+        class CardChange(val parts: Set<CardPart>)
+
+        /**
+         * Leaves the decision whether an item changed to LearningItemDiffCallback and only adds
+         * which parts of the card are affected.
+         */
+        private class CardDiffCallback : DiffUtil.ItemCallback<LearningItemModel>() {
+
+            private val itemDiffCallback = LearningItemDiffCallback()
+
+            override fun areItemsTheSame(oldItem: LearningItemModel, newItem: LearningItemModel): Boolean =
+                    itemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: LearningItemModel, newItem: LearningItemModel): Boolean =
+                    itemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+            /**
+             * Returns null when the contents differ in something that no part covers, which leads
+             * to a full bind.
+             */
+            override fun getChangePayload(oldItem: LearningItemModel, newItem: LearningItemModel): Any? {
+                val parts = CardPart.values().filter { isChanged(it, oldItem, newItem) }.toSet()
+                return if (parts.isEmpty()) null else CardChange(parts)
+            }
+
+            /**
+             * Compares the values the card draws rather than the nested models, so a new but
+             * equivalent image or review object does not cause a redraw.
+             */
+            private fun isChanged(part: CardPart, oldItem: LearningItemModel, newItem: LearningItemModel): Boolean = when (part) {
+                CardPart.IMAGE -> oldItem.image?.origin?.url != newItem.image?.origin?.url
+                CardPart.POINTS -> oldItem.points?.value != newItem.points?.value
+                        || oldItem.points?.max != newItem.points?.max
+                CardPart.REVIEW -> oldItem.review?.isEnough() != newItem.review?.isEnough()
+                        || oldItem.review?.rating != newItem.review?.rating
+                        || oldItem.review?.userHasFeedback != newItem.review?.userHasFeedback
+                CardPart.FAVORITE -> oldItem.isFavorite != newItem.isFavorite
+                CardPart.NAME -> oldItem.name != newItem.name
+                CardPart.PROGRESS -> oldItem.progress.progress != newItem.progress.progress
+                CardPart.CONTENT_TYPE -> oldItem.contentType != newItem.contentType
+                CardPart.BADGES -> isStatusChanged(oldItem, newItem)
+                        || isDeadlineChanged(oldItem, newItem)
+                        || oldItem.isRequired != newItem.isRequired
+            }
+
+            private fun isStatusChanged(oldItem: LearningItemModel, newItem: LearningItemModel): Boolean =
+                    oldItem.status.isNew != newItem.status.isNew
+                            || oldItem.status.isChecked != newItem.status.isChecked
+                            || oldItem.status.status != newItem.status.status
+
+            private fun isDeadlineChanged(oldItem: LearningItemModel, newItem: LearningItemModel): Boolean =
+                    oldItem.deadline?.status != newItem.deadline?.status
+                            || oldItem.deadline?.time != newItem.deadline?.time
         }
 
         class ItemHolder(view: View,
@@ -283,12 +374,39 @@
                 materialView.showLikes(false, 0)
             }
 
+            /**
+             * Draws the whole card; needed whenever the holder may still show another item.
+             */
             fun bind(item: LearningItemModel) {
-                // Reset on each bind, so a recycled card does not keep the previous item's image
-                // while the new one loads.
+                bind(item, CardPart.values().toSet())
+            }
+
+            /**
+             * Draws only the given parts of a card that already shows this item.
+             */
+            fun bind(item: LearningItemModel, parts: Set<CardPart>) {
+                // The flag can be flipped by a click while a diff is still being computed, so the
+                // reported parts may miss it. It is therefore written on every bind.
+                for (part in parts + CardPart.FAVORITE) {
+                    bindPart(part, item)
+                }
+            }
+
+            private fun bindPart(part: CardPart, item: LearningItemModel): Unit = when (part) {
+                CardPart.IMAGE -> bindImage(item)
+                CardPart.POINTS -> bindPoints(item)
+                CardPart.REVIEW -> bindReview(item)
+                CardPart.FAVORITE -> bindFavorite(item)
+                CardPart.NAME -> bindName(item)
+                CardPart.PROGRESS -> bindProgress(item)
+                CardPart.CONTENT_TYPE -> bindContentType(item)
+                CardPart.BADGES -> bindBadges(item)
+            }
+
+            private fun bindImage(item: LearningItemModel) {
+                // Reset before each new image, so the card does not keep the previous image while
+                // the new one loads.
                 materialView.setPlaceholderWide(R.drawable.ic_stub_wide_program_component)
-
-                val requiredBadge = if (item.isRequired) AbstractMaterialComponentView.Badge.Required() else null
 
                 if (item.image != null) {
                     // Only the origin URL of the item image is used.
@@ -296,7 +414,9 @@
                 } else {
                     materialView.setWideImage(null)
                 }
-
+            }
+
+            private fun bindPoints(item: LearningItemModel) {
                 // The points line shows only when points exist and max is above 0. For value 3 and
                 // max 10, the plural form is chosen by 3 and formatted with 3 and 10. Both other
                 // cases hide it.
@@ -311,7 +431,9 @@
                         materialView.setInfoView(GONE, "", null)
                     }
                 } ?: materialView.setInfoView(GONE, "", null)
-
+            }
+
+            private fun bindReview(item: LearningItemModel) {
                 // With enough reviews the rating is shown to one decimal, so 4.56 becomes "4.6" in
                 // the default locale. Otherwise a fixed "few ratings" text is shown; with no
                 // review the view is hidden.
@@ -324,13 +446,18 @@
 
                     materialView.setAverageMarkView(VISIBLE, mark, iReview.userHasFeedback)
                 } ?: materialView.setAverageMarkView(GONE, "", false)
-
-
+            }
+
+            private fun bindFavorite(item: LearningItemModel) {
                 // Reflects the flag flipped locally in ItemsAdapter after a favorite click.
                 materialView.setIsFavorite(true, item.isFavorite)
-
+            }
+
+            private fun bindName(item: LearningItemModel) {
                 materialView.setName(item.name)
-
+            }
+
+            private fun bindProgress(item: LearningItemModel) {
                 // Progress is treated as a fraction of 1 and truncated to a percent; 0.456 shows
                 // as 45 of 100. A value of 0 or less hides the bar.
                 if (item.progress.progress > 0) {
@@ -342,9 +469,15 @@
                 } else {
                     materialView.setStateProgressBar(GONE)
                 }
-
+            }
+
+            private fun bindContentType(item: LearningItemModel) {
                 // Only the exact string "trajectory" marks multiple content.
                 materialView.setMultipleContent(item.contentType == "trajectory")
+            }
+
+            private fun bindBadges(item: LearningItemModel) {
+                val requiredBadge = if (item.isRequired) AbstractMaterialComponentView.Badge.Required() else null
 
                 // The badge order is status, deadline, then required. listOfNotNull drops the
                 // deadline when there is none and the required badge when the item is optional, so
